The loading dialog that share shows while preparing a WeChat share does not follow its host's lifecycle. It is closed only when the context passed in is an Activity itself. If the context only wraps an Activity, for example a themed wrapper, the dialog stays on screen after the share has been sent. If the Activity finishes while the thumbnail is downloading, closing the dialog can throw on a window that is already gone. Showing it from a finishing Activity can also fail. The dialog should be shown and closed safely for any context that leads to an Activity, and the share itself should still be sent.

Today share creates a LoadingDialog from the given context and calls show() on it straight away. A background thread then builds the message, downloads the thumbnail and calls sendReq. At the end of that thread, dismissal is guarded by mContext instanceof Activity and goes through runOnUiThread. The existing comment admits the limitation: the dialog is dismissed "only when the context is an Activity". When the check fails, nothing closes the dialog.

A context that fails that check can still show a dialog. A ContextWrapper such as a ContextThemeWrapper around an Activity is the usual case, because it carries the Activity's window token. Take that wrapper as input. The dialog shows, the share is sent, and the instanceof check is false, so the dialog stays up until the user dismisses it or the screen goes away. With a plain Activity as input, there is a different problem. The thumbnail download can take a while, and the Activity may finish in the meantime. runOnUiThread still runs dismiss() on a dialog whose window has been torn down, and that can throw an IllegalArgumentException on the main thread.

The first part of the fix is to stop relying on the context to reach the main thread. A Handler on Looper.getMainLooper() posts to the UI thread whatever the context is, so the instanceof branch is no longer needed. I considered keeping runOnUiThread and only unwrapping the context to find the Activity. The Handler is simpler, though, and it does not fail when no Activity can be found.

The second part is to find the real Activity behind the context. A small loop walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, a plain Activity returns at the first step. An Application or service context ends with null. On top of that, a liveness check treats "no Activity found" as alive, so application contexts behave as before. It reports false only when the Activity isFinishing() or isDestroyed(). isDestroyed needs API level 17, which the module probably targets already, but that still has to be checked.

The posted dismissal runs only when the dialog isShowing() and the host is alive. If the host is gone, its windows have already been removed, and skipping the dismiss is both safe and correct. The same check also guards the initial show(), since adding a window for a finishing Activity fails with a bad token. In that case the dialog is simply not shown, and the thread still sends the request. For an application context, show() is still called exactly as today, so that path does not change.

Some things stay as they are. The building of the message, the thumbnail handling, the scene, and the bonus and statistics calls after the thread starts are untouched. The new helper methods are private. Both share overloads keep their signatures, so the existing calls share(activity, param) and share(activity, param, true) compile and behave the same for a live Activity. Their dismissal just arrives through the main looper instead of runOnUiThread. The old comment above the dismissal becomes false, so I replace it with one that describes posting for any kind of context. The new show guard gets its own short comment.

Two examples. A ContextThemeWrapper around a live Activity: today the dialog is shown and never dismissed by this code. Afterwards the loop unwraps to the Activity, the host is alive, and dismiss() runs on the main thread. A plain Activity that finishes during the download: today dismiss() is called on a dead window and can throw. Afterwards isFinishing() is true, so the posted runnable does nothing.

A test should cover three cases. First, pass a ContextThemeWrapper around a Robolectric Activity, idle the main looper after the thread ends, and assert that the dialog is no longer showing. Second, finish the Activity before the thread completes and assert that nothing throws. Third, call share on an already finishing Activity and check that no exception is raised while sendReq is still reached.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvezo.basemodule.dialog.LoadingDialog;
@@ -45,7 +48,11 @@
 
         final Dialog loadingDialog = new LoadingDialog(mContext);
 
-        loadingDialog.show();
+        // A finishing Activity can no longer add windows, so the dialog is only shown while its
+        // host is alive. The share itself still goes ahead.
+        if (isHostAlive(mContext)) {
+            loadingDialog.show();
+        }
 
         SelvezoLogUtils.i("WeiXinShareParam = " + mParam.toString());
 
@@ -90,11 +97,8 @@
 
             SelvezoWeiXin.getWeChatApi().sendReq(req);
 
-            // Dismissal has to be posted to the UI thread, and this code does it only when the
-            // context is an Activity.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(() -> loadingDialog.dismiss());
-            }
+            // Dismissal is posted to the main thread for any kind of context.
+            dismissLoading(mContext, loadingDialog);
         }).start();
 
         // This runs right after the thread starts, so the bonus and the event do not depend on
@@ -131,4 +135,39 @@
             new AddBonusService().addBonus(type);
         }
     }
+
+    /**
+     * Dismisses the loading dialog on the main thread. Nothing happens when the dialog is no
+     * longer showing or the Activity behind the context is finishing or destroyed, because its
+     * windows are already gone then.
+     */
+    private void dismissLoading(final Context mContext, final Dialog loadingDialog) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (loadingDialog.isShowing() && isHostAlive(mContext)) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A context without an Activity behind it counts as alive.
+     */
+    private boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
